The bottom sheet in ChoosePatientView that offers the ways to get a patient does not survive a re-creation of its activity. If the device is rotated while the sheet is open, the sheet vanishes and its window leaks, so the user has to tap the field again. An open sheet should come back after the re-creation, a closed one should stay closed, and no sheet should outlive the view it belongs to. Tapping the field while the sheet is already up should not put a second one on top. The three choices and the request code stay as they are.

Today onTextClicked creates a BottomSheetDialog, fills it with a NavigationView and shows it. The only reference to the dialog is the local bottomSheet, which the selection listener also captures in order to dismiss it. Once onTextClicked returns, the view itself has no way to ask whether a sheet is open or to close one. That is the root of all three symptoms.

The first symptom is the lost sheet. A Dialog shown directly, as here, is not part of the view hierarchy, so Android does not restore it when the activity is re-created. The second is the leak: the dialog's window hangs on the old activity, and nothing closes it when that activity is destroyed, so Android has to remove it and log a leaked window. The third is stacking, because each call to onTextClicked builds and shows a new dialog without looking for an earlier one.

I want the view to own the sheet, so I keep it in a nullable field named sheet. The body of onTextClicked moves to a private openSheet, because a restore has to open the same sheet without a tap. The click method keeps its name and still takes no arguments, since the generated binding calls target.onTextClicked(). A DialogFragment would also handle re-creation, but it needs a fragment manager from the host and a route back to this view for the choice. That is a lot of machinery for one boolean of state, and the view already has everything it needs to build the sheet.

Whether the sheet is open goes into the view's own saved state. onSaveInstanceState returns a Bundle with two entries: the state from the superclass and a boolean taken from sheet?.isShowing == true. On restore, the superclass must get back exactly its own part, because View throws an exception when it is handed a state of a foreign type. If the incoming state is not a Bundle, for example one saved before this format existed, it goes to the superclass untouched and no sheet opens.

Timing matters when reopening. An activity restores its view state before its views are attached to a window, so I do not show the dialog straight from onRestoreInstanceState. I hand it to post, which holds the work until the view is attached and also works if the view is attached already. The posted block checks isAttachedToWindow, because the view could be removed again before the block runs, and a dialog should not open for a view that has gone.

Closing belongs in onDetachedFromWindow, which runs when the activity's window is torn down and also when the view is taken out of its parent. It dismisses the sheet and clears the field. This does not spoil the saved value, because an activity saves its state before its window is removed, so isShowing is still true at that moment. I test isShowing instead of clearing the field through a dismiss listener, since Dialog delivers that callback through a message and the field could be stale for a moment. A dismissed dialog left in the field is harmless, because it reports false and the next openSheet replaces it.

Take a rotation with the sheet open. Under the present lines nothing about the sheet is saved, so the new view shows only the field. Under the new lines STATE_SHEET_OPEN is true, the new view starts with sheet equal to null, and the posted openSheet passes its check and shows a fresh sheet. Now take a user who picks an item and then rotates. The listener has called bottomSheet.dismiss(), so isShowing is false, the stored boolean is false, and nothing reopens. If onTextClicked runs twice while the sheet is up, the second call now returns early, whereas today it shows a second dialog.

Two things depend on code elsewhere. View state is saved only for a view that has an id, so the layout that hosts this view has to give it one; it probably does, but I still have to check. I also have to check that BaseView does not declare these three overrides final. ClaimActivity takes its request code from ChoosePatientView.PICK_PATIENT, so that constant keeps its value of 301, and the two new state keys are private.

A test should open the sheet, re-create the activity and expect exactly one showing sheet, then choose an item from it to prove that the restored sheet is wired up. A second case should dismiss the sheet before the re-creation and expect none. A third should call onTextClicked twice and expect one dialog, and a fourth should remove the view from its parent and expect the sheet to be closed.

@@ -3,11 +3,16 @@
  * pick an existing patient, create a new one, or snap a label. Each choice starts an activity for
  * a result under the same request code. The result therefore arrives in the hosting activity's
  * onActivityResult, not in this view.
+ *
+ * An open sheet follows the view: it closes when the view leaves its window, and it opens again
+ * when the view is restored from a state that was saved with the sheet open.
  */
 package com.belmetix.dr_bill.ui.claim.fields
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import butterknife.OnClick
@@ -28,6 +33,9 @@
     defStyleAttr: Int = 0
 ) : BaseView(context, attrs, defStyleAttr) {
 
+  // The sheet shown last. It may be dismissed already, so ask isShowing before relying on it.
+  private var sheet: BottomSheetDialog? = null
+
   override fun getLayoutRes(): Int = R.layout.view_choose_patient
 
   fun setPatient(patient: Patient?) {
@@ -40,12 +48,18 @@
   }
 
   @OnClick(R.id.textView)
-  fun onTextClicked() {
+  fun onTextClicked() = openSheet()
+
+  private fun openSheet() {
+    // A second tap, or a tap right after a restore, must not stack another sheet on top.
+    if (sheet?.isShowing == true) return
+
     val bottomSheet = BottomSheetDialog(context)
     val navigationView = NavigationView(context)
     navigationView.inflateMenu(R.menu.choose_patient)
     bottomSheet.setContentView(navigationView)
     bottomSheet.show()
+    sheet = bottomSheet
 
     // Any item closes the sheet, including an id none of the branches match; returning true has
     // the item shown as selected.
@@ -60,6 +74,35 @@
 
       return@setNavigationItemSelectedListener true
     }
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putBoolean(STATE_SHEET_OPEN, sheet?.isShowing == true)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    // View rejects a state of a foreign type, so it gets back only the part it saved itself.
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    if (state.getBoolean(STATE_SHEET_OPEN)) {
+      // The view may have no window yet; posted work waits until it is attached.
+      post { if (isAttachedToWindow) openSheet() }
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The sheet has a window of its own, which would leak if it outlived the activity.
+    sheet?.dismiss()
+    sheet = null
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -80,5 +123,9 @@
   companion object {
     // Request code that the host's onActivityResult has to match.
     const val PICK_PATIENT = 301
+
+    // Keys of the saved view state.
+    private const val STATE_SUPER = "super"
+    private const val STATE_SHEET_OPEN = "sheet_open"
   }
 }
